The space intro scales its logo, tablet, text and spacing separately along each axis, using width over 800 and height over 480. When the game area has a different shape from 800x480, which is likely when four games share one screen, the logo and tablet come out squashed or stretched and the instruction text is distorted. The intro should keep the artwork and text in their designed proportions at any game size, sized to fit the tighter dimension. The starfield background should still fill the whole area.

Today the constructor computes two scale factors, pxRatioX as getWidth() over 800 and pxRatioY as getHeight() over 480. It sizes everything from them: the title placeholder is 600 by pxRatioX and 150 by pxRatioY, the device placeholder 210 by pxRatioX and 150 by pxRatioY, the label font is scaled 1 by pxRatioX and 1 by pxRatioY, the horizontal paddings use pxRatioX, the vertical paddings use pxRatioY, and the label row is 60 by pxRatioY tall. In draw, the logo and tablet textures are painted at exactly the placeholders' laid-out width and height. So whatever aspect the placeholders get, the textures get.

The cause of the distortion is that the two factors only agree when the game is 5:3. The existing comment picks 400x240 as its example, where both are 0.5 and nothing looks wrong. Take a 400x480 area instead. pxRatioX is 0.5 and pxRatioY is 1, so the title becomes 300x150. The logo, drawn for a 4:1 box, is shown at 2:1. The tablet box is 105x150, so a landscape device is drawn taller than wide. The font is half as wide as it is tall. An 800x240 area does the reverse: a 600x75 title, a 210x75 tablet and flattened text. Since this game is one of four on a screen, odd shapes like these are probably the normal case, not a corner.

I want one uniform factor for everything that has a designed shape. The smaller of the two ratios is the right choice. It keeps every element inside the axis that is shortest relative to the reference. The content is 600 wide plus 10 of padding, so 610 against 800, and at most 150+150+60 plus three rows of 10 of padding, so 390 tall against 480. Scaled by the minimum, that always fits inside the actual area. The larger ratio would fit one axis and overflow the other. I store it in a new field, scale, next to pxRatioX and pxRatioY. I keep those two fields as they are because they are package-visible and may be read elsewhere in the package.

One alternative is to keep the per-axis factors and correct only the logo and tablet inside draw, by fitting the texture into the placeholder box. That would leave the font and paddings distorted, and draw would paint something different from the layout. Another is to letterbox the whole intro to 5:3. That would leave bands where the starfield should be. Scaling the placeholders, font, paddings and row height together keeps layout and drawing consistent. Draw needs no change, because it already reads the placeholders' sizes.

The starfield stays as it is, drawn with getWidth() and getHeight(), and stretched to fill. Preserving its aspect would mean drawing it larger than the table and clipping it. Otherwise it would spill over the neighbouring games, and that is outside this task. The table still centres its cells, so with uniform sizes the content simply has more empty starfield around it along the roomier axis. The device cell keeps expand(), so it absorbs the extra space, and the tablet still sits in the middle and tilts.

With the new lines, a 400x480 game gives scale = min(0.5, 1) = 0.5. The title is 300x75 and the device 105x75, both with their reference proportions. The font scale is 0.5 on both axes, paddings are 2.5, and the label row is 30 tall. An 800x240 game gives scale 0.5 as well, so the same sizes result, centred horizontally in the wider area. At exactly 800x480 scale is 1 and every number matches what the present code produces, as it does for any 5:3 size such as 400x240. A zero-sized game gives scale 0, so everything collapses as it did before.

The tilt animation is unaffected. It rotates the device actor by fixed degrees, and draw passes the rotation with the origin at half the placeholder's size, which is now half of a correctly proportioned box. The rotated tablet's corners reach a little further out than the unrotated box, but that was true before too. With the device cell expanding and content taking less than the full height, there is room.

Beyond the constructor values, the header comment has to change. It says sizes are scaled by the game's own size, which after this is only true of the starfield. The comment above the ratio computation also needs a better example that shows the non-5:3 case.

A test should pin down that for 800x480 the title is 600x150 and the device 210x150, as today. It should also check that for 400x480 and for 800x240 the title is 300x75, the device 105x75, and the ratio of title width to height is 4 in each case. The label's font scale should be equal on both axes and equal to the minimum ratio.

@@ -1,8 +1,10 @@
 /*
  * Builds the space game's intro screen: a table lays out two empty placeholder actors and an
  * instruction label, and draw paints textures at the placeholders' laid-out positions. Sizes are
- * given for an 800x480 reference and scaled by the game's own size. The device placeholder carries
- * an endless tilt animation, and the drawn tablet follows its rotation.
+ * given for an 800x480 reference and scaled by one uniform factor, the smaller of the game's two
+ * ratios to that reference, so the logo, tablet and text keep their shape; only the starfield is
+ * stretched to the game's full size. The device placeholder carries an endless tilt animation,
+ * and the drawn tablet follows its rotation.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.spacegame;
 
@@ -16,6 +18,8 @@
 public class SpaceIntro extends Table {
 
 	float pxRatioX, pxRatioY;
+	// Uniform factor applied to every sized element, so nothing is stretched on one axis only.
+	float scale;
 
 	Actor title;
 	Actor device;
@@ -28,31 +32,34 @@
 		setHeight(spaceGame.getHeight());
 		setPosition(0, 0);
 
-		// Scale factors from the 800x480 reference. For example, a 400x240 game gives 0.5 on both
-		// axes, so the title becomes 300x75.
+		// Scale factors from the 800x480 reference. The art, the label and the paddings all use
+		// the smaller of the two, so they keep their proportions when the game area has another
+		// shape and still fit along its tighter axis. For example, a 400x480 game gives 0.5 and
+		// 1 on the two axes, and the title becomes 300x75 instead of 300x150.
 		pxRatioX = getWidth() / 800f;
 		pxRatioY = getHeight() / 480f;
+		scale = Math.min(pxRatioX, pxRatioY);
 
 		title = new Actor();
-		title.setSize(600f * pxRatioX, 150f * pxRatioY);
+		title.setSize(600f * scale, 150f * scale);
 
 		device = new Actor();
-		device.setSize(210f * pxRatioX, 150f * pxRatioY);
+		device.setSize(210f * scale, 150f * scale);
 
 		howToPlay = new Label("Tilt to steer your spaceship!",
 				Assets.skin, "menu");
-		howToPlay.setFontScale(1f * pxRatioX, 1f * pxRatioY);
+		howToPlay.setFontScale(1f * scale, 1f * scale);
 
 		table = new Table(Assets.skin);
 		table.setFillParent(true);
 		table.debug();
-		table.defaults().padLeft(5f * pxRatioX).padRight(5f * pxRatioX);
-		table.defaults().padTop(5f * pxRatioY).padBottom(5f * pxRatioY);
+		table.defaults().padLeft(5f * scale).padRight(5f * scale);
+		table.defaults().padTop(5f * scale).padBottom(5f * scale);
 		table.row();
 		table.add(title);
 		table.row();
 		table.add(device).expand();
-		table.row().height(60f * pxRatioY);
+		table.row().height(60f * scale);
 		table.add(howToPlay);
 		addActor(table);
 
